The cart checkout tests only cover a buyer who spends points: both the confirm screen and the pay screen are exercised with 100 points and never with none. A fault that applied the deduction anyway, or that failed to create an order when no points are used, would go unnoticed, although paying full price is an ordinary purchase. Please cover checkout of the same cart row without points on both screens, including the amount shown, what is handed on to pay, and the resulting order. The existing cases must keep all their checks.

The pay case opens its screen with `ifIntegral` set to true and `buy_integral` set to 100, then waits for 197.00. The confirm case goes straight from checking the address and the milk powder to tapping 去选择, which starts the points choice. Checkout of cart row 1 is therefore only followed along the path where points are spent. The opposite path, where the buyer ignores points, has no case of its own on either screen.

That gap matters because the two paths can fail independently. If the pay screen ignored `ifIntegral` and always subtracted the deduction, a request with 100 points would still show 197.00 and the present pay case would pass. The same holds for a confirm screen that hands points on by default, since the buyer in the present case asks for them anyway. Only a purchase without points can tell these faults apart from correct behaviour.

I want one case per screen instead of a single long one that starts at confirm and ends with an order. The started Intent is recorded and not launched, so the two screens are already tested separately, with the extras as the contract between them. Keeping that split means a failure points at either the handover or the order creation.

Both new cases need the same opening arguments as the present ones. The confirm screen is already opened with identical arguments in two cases, and a third copy would make it easy for them to drift apart. I put that opening into `openConfirm`, and the pay opening into `openPay`, which takes the number of points. The remark about the router recording the start moves to `openConfirm`, because that is where the opening now happens.

In `openPay` I derive the flag from the number, as `points > 0`, so a case cannot ask for 100 points while saying that points are not used. With `openPay(points = 100)` the extras are `ifIntegral` true and `buy_integral` 100, exactly what the present pay case sends, and the expected amount stays 197.00. With `openPay(points = 0)` they become false and 0, and the expected amount is 198.00. The address, the cart row, the origin and the remark are the same in both, so points are the only difference between the two cases.

The figure 198.00 follows from the present numbers: 100 points are worth ¥1.00, and 197.00 is what remains after that deduction. Waiting for 198.00 alone would be a weak check on the confirm screen, because the unit price of the milk is probably displayed there as well and could satisfy the wait even if the total were wrong. I therefore also require that no text on the screen contains 197.00. On the pay screen the same pair of checks rules out a deduction that is applied regardless of the flag.

On the confirm side, the new case never taps 去选择. It waits for the address and the goods first, as the present case does, so that submitting happens on a loaded screen. It then checks that the recorded Intent targets `OrderPayActivity` with cart row 1 and address 1, which shows that skipping points does not disturb the rest of the handover.

The point extras need a little care. The confirm screen may either put 0 and false or leave the extras out when nothing is chosen, and both should mean the same to the pay screen. Reading `buy_integral` with a default of 0 and `ifIntegral` with a default of false accepts either form, while a stray 100 or a true flag still fails. I assume the screen does not pass on the points merely available to the buyer; if it does, the `buy_integral` check will expose that, and it should be looked at then.

On the pay side, the amount is not enough, because the screen could show the right price and still fail to create the order. The new case reads order 6 back from the server, as the present case does, and expects the status `creation` and the remark 请尽快发货. It also expects cart row 1 to be gone from the valid rows. Order 6 is the right number again as long as each test starts from a fresh seed, which the present case already depends on. I do not repeat the payment button steps, since the choice of points has no bearing on the missing-app message.

Nothing existing is loosened. The confirm case, the missing-address case and the pay case only change how they open their screens, and the arguments that reach the router are the same values as before. The missing-address case still deletes the address before opening, which is the order it depends on. No new import is needed, because `texts`, `assertFalse` and the other calls are already in use here.

@@ -52,11 +52,23 @@
      */
     private fun order(id: Int) = api { getOrderDetail(id) }
 
+    /**
+     * Opens the confirm screen for cart row 1, the way the cart does. The router records the start
+     * instead of launching it; open then builds that recorded Intent into a live activity.
+     */
+    private fun openConfirm() = open("/mall/OrderBuyActivity") {
+        it.withIntegerArrayList("order_ids", arrayListOf(1)).withString("from_where", "cart")
+    }
+
+    /** Opens the pay screen for cart row 1 and address 1, spending the given points; 0 spends none. */
+    private fun openPay(points: Int) = open("/mall/OrderPayActivity") {
+        it.withIntegerArrayList("order_ids", arrayListOf(1)).withInt("address_id", 1).withString("from_where", "cart")
+            .withBoolean("ifIntegral", points > 0).withInt("buy_integral", points).withString("pay_remark", "请尽快发货")
+    }
+
     @Test
     fun confirmOrderFromTheCartTakesAddressPointsAndRemarkIntoPay() {
-        // The router records the start instead of launching it; open then builds that recorded
-        // Intent into a live activity.
-        val screen = open("/mall/OrderBuyActivity") { it.withIntegerArrayList("order_ids", arrayListOf(1)).withString("from_where", "cart") }
+        val screen = openConfirm()
         assertTrue(waitFor(screen, "姓名: 王芳"))
         assertTrue(waitFor(screen, "婴儿配方奶粉 1段"))
         tap(screen, "去选择")
@@ -82,11 +94,29 @@
     }
 
     @Test
+    fun confirmingWithoutPointsTakesNoneIntoPay() {
+        val screen = openConfirm()
+        assertTrue(waitFor(screen, "姓名: 王芳"))
+        assertTrue(waitFor(screen, "婴儿配方奶粉 1段"))
+        // The points choice is never opened, so nothing may come off the 198.00.
+        assertTrue(waitFor(screen, "198.00"))
+        assertTrue(texts(screen).none { "197.00" in it })
+        tap(screen, "提交订单")
+        val pay = nextStarted()!!
+        assertEquals("com.privera.kingergarten.mall.activity.OrderPayActivity", pay.component!!.className)
+        assertEquals(listOf(1), pay.getIntegerArrayListExtra("order_ids"))
+        assertEquals(1, pay.getIntExtra("address_id", -1))
+        // An extra that was left out means no points too, so the defaults stand for that here.
+        assertEquals(0, pay.getIntExtra("buy_integral", 0))
+        assertFalse(pay.getBooleanExtra("ifIntegral", false))
+    }
+
+    @Test
     fun confirmingWithoutAnAddressLeadsToAddingOne() {
         // Removes the seed user's only address before the screen loads, so it shows the prompt to
         // set one.
         api { deleteReceiveAddress(1) }
-        val screen = open("/mall/OrderBuyActivity") { it.withIntegerArrayList("order_ids", arrayListOf(1)).withString("from_where", "cart") }
+        val screen = openConfirm()
         assertTrue(waitFor(screen, "你还没有收货地址哦，赶快设置一个吧"))
         tap(screen, "去设置")
         val add = nextStarted()!!
@@ -96,10 +126,7 @@
 
     @Test
     fun payCreatesTheOrderFromTheCartAndWithoutWeChatSaysSo() {
-        val screen = open("/mall/OrderPayActivity") {
-            it.withIntegerArrayList("order_ids", arrayListOf(1)).withInt("address_id", 1).withString("from_where", "cart")
-                .withBoolean("ifIntegral", true).withInt("buy_integral", 100).withString("pay_remark", "请尽快发货")
-        }
+        val screen = openPay(points = 100)
         assertTrue(waitFor(screen, "197.00"))
         // Orders 1-5 are seeded, so the order this screen created on opening is number 6.
         val created = order(6)
@@ -114,6 +141,18 @@
         settle(3000) { toast() == "没有安装微信" }
         assertEquals("没有安装微信", toast())
         assertEquals("creation", order(6).goodsOrderStatus)
+    }
+
+    @Test
+    fun payWithoutPointsCreatesTheOrderAtTheFullPrice() {
+        val screen = openPay(points = 0)
+        assertTrue(waitFor(screen, "198.00"))
+        assertTrue(texts(screen).none { "197.00" in it })
+        // Number 6 again, the first order after the seeded ones.
+        val created = order(6)
+        assertEquals("creation", created.goodsOrderStatus)
+        assertEquals("请尽快发货", created.remark)
+        assertTrue(api { getCartList() }.`true`.none { it.id == 1 })
     }
 
     @Test
